Ticket uploads always send the literal text "logId" as the form part next to the log file. The server therefore never learns which log the ticket belongs to. Callers need a way to pass the real log identifier when they create the upload resource. The existing three-argument construction must keep working exactly as today, including the value it sends. A missing or blank identifier must not produce an empty form part. In that case the upload should fall back to the current value, so tickets are still accepted.

Today the constructor stores only the repository and the ticket DTO. When `fetchFromNetwork` runs, it builds a `RequestBody` from `MultipartBody.FORM` and the fixed string "logId", then passes it to `createTicket` with `ticket.getFile()`. The comment right above that line says the form part holds the literal text. Every ticket this class creates carries the same placeholder where an identifier belongs, so the server cannot tell which log a ticket refers to.

The cause is simple: the value is hard-coded at the only place the body is built, and no constructor parameter reaches it. The resource already takes everything else it needs at construction time: the repository, the executors for the superclass, and the ticket. The log identifier belongs there too. That keeps `fetchFromNetwork` free of inputs and lets the body be rebuilt from stored state on every call, as the header comment promises.

I could make the value mutable with a setter. But `repository` and `dto` are public final fields, so the instance is meant to be fully configured once and then run. A setter would also let the value change between calls to `fetchFromNetwork`. I therefore add a public final `logId` field and a second constructor that takes the identifier as a fourth argument. The existing three-argument constructor delegates to it with the old value, now kept in a public static constant so the fallback is named in one place instead of repeated as a string literal. I could also try to read the identifier from `CreateTicketDto`, but the only accessor this code uses on it is `getFile()`. Whether the DTO carries an identifier at all still has to be checked, so an explicit parameter is the safer route.

The caller in the cashier view model builds the resource with three arguments: the service, `AppExecutors.getInstance()` and the DTO. That call keeps compiling. It reaches the delegating constructor and still sends "logId", so nothing changes for it until someone chooses to pass a real identifier. The `super(appExecutors)` call moves into the four-argument constructor. It still runs exactly once per instance, before the fields are assigned.

Edge cases need a decision. A null identifier passed to `RequestBody.create` would fail inside the try block. The catch would turn that into a null `data`, which is worse than today. An empty or whitespace-only string would send a form part that carries no information. I normalise the value once, in the constructor, through a small private static helper. Null or blank input becomes the default constant, and anything else is trimmed. Doing this at construction means `fetchFromNetwork` always sees a usable value and does not repeat the check on each call.

Some examples. With `new LogUploadResource(repo, executors, dto)`, both the current and the new code send a form part whose content is "logId". With the four-argument form and " 8f21 ", the current code has no way to send it at all. The new code stores "8f21" and sends that as the part content. With null or "   " as the fourth argument, the new code stores "logId" and behaves exactly like the three-argument path.

The other places that need attention are the comments. The header comment says the constructor only stores the repository and the ticket data, which stops being true once there are two constructors and a third stored value. The inline comment in `fetchFromNetwork` says the part holds the literal text logId, which becomes true only for the fallback case. Both get reworded to match. `loadFromDb`, `saveCallResult`, the log tags, the media type and the `createTicket` call stay as they are. The form part's media type and position are part of what the server expects, and only its content changes.

A test should pin down four things. The three-argument constructor yields `logId` equal to the default constant. A supplied identifier is stored trimmed. Null, empty and whitespace-only inputs all fall back to the default. Where the service can be stubbed, a test should also capture the `RequestBody` passed to `createTicket` and check that its content matches the stored field.

@@ -1,7 +1,8 @@
 /*
  * Uploads a log file as a ticket by filling in three hooks of NetworkBoundResource.
  * fetchFromNetwork sends the request, loadFromDb supplies a local LogDto, and saveCallResult
- * receives the network result. The constructor only stores the repository and the ticket data; the
+ * receives the network result. The constructors only store the repository, the ticket data and the
+ * log identifier sent as the form part (falling back to the legacy literal when none is given); the
  * request body is built each time fetchFromNetwork is called.
  */
 package app.fiscal.init;
@@ -24,13 +25,22 @@
 import okhttp3.RequestBody;
 
 public class LogUploadResource extends NetworkBoundResource {
+    // Form value sent when no log identifier is supplied; kept so existing callers behave as before.
+    public static final String DEFAULT_LOG_ID = "logId";
+
     public final UserRepository repository;
     public final CreateTicketDto dto;
+    public final String logId;
 
     public LogUploadResource(UserRepository repository, AppExecutors appExecutors, CreateTicketDto createProductDto) {
+        this(repository, appExecutors, createProductDto, DEFAULT_LOG_ID);
+    }
+
+    public LogUploadResource(UserRepository repository, AppExecutors appExecutors, CreateTicketDto createProductDto, String logId) {
         super(appExecutors);
         this.repository = repository;
         this.dto = createProductDto;
+        this.logId = normalizeLogId(logId);
     }
 
     @Override
@@ -39,9 +49,9 @@
         Log.d("UserProvider", "uploadLogs: ");
         LiveData<ResponseHandler<ResponseModel<LogDto>>> data;
         try {
-            // The form part holds the literal text logId and is sent to createTicket alongside the
-            // ticket's file.
-            RequestBody body = RequestBody.create(MultipartBody.FORM, "logId");
+            // The form part holds the log identifier given at construction (DEFAULT_LOG_ID when none
+            // was given) and is sent to createTicket alongside the ticket's file.
+            RequestBody body = RequestBody.create(MultipartBody.FORM, logId);
             data = ServiceProvider.getInstance().getService().createTicket(body, ticket.getFile());
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,5 +78,15 @@
         ResponseModel<LogDto> response = (ResponseModel<LogDto>) result;
     }
 
+    // Missing or blank identifiers fall back to DEFAULT_LOG_ID so the form part is never empty;
+    // anything else is sent trimmed.
+    private static String normalizeLogId(String logId) {
+        if (logId == null) {
+            return DEFAULT_LOG_ID;
+        }
+        String trimmed = logId.trim();
+        return trimmed.isEmpty() ? DEFAULT_LOG_ID : trimmed;
+    }
+
 
 }
